In the user verification Dagger module, several providers don't state which type they bind. Some let it be inferred from a builder call, and others force it with a cast on the result. If an implementation stops fitting its interface, the module still compiles and fails only when the object is first requested.

Every provider should state its bound type so the compiler can check it, and the comments should describe that convention. The bindings, provider names, parameters, scopes and constructed objects must stay as they are. The master token conversion inside the verification use case provider can stay.

Dagger takes the key of a binding from the return type of the `@Provides` function, so that return type is the most important line in each provider. In this module several providers leave it out. The two API providers end their parameter list with `) =` and go straight into a builder, and the network data source, device restoration and verification use case providers get their type from an `as` at the end of the expression. `providePackageUtils` also infers its type.

The casts have a purpose. Without `as UserVerificationNetworkDataSource`, the inferred type would be `ConcreteUserVerificationNetworkDataSource`, and Dagger would register only that class. The present comment on the provider says so. The need to bind the interface is therefore real, and only the means is weak: `as` is a runtime operation, and here it does the job of a type declaration.

The weakness shows when an implementation drifts. Suppose `ConcreteUserVerificationNetworkDataSource` no longer implements `UserVerificationNetworkDataSource`. Under the present lines the cast still compiles, at most with a warning, the inferred type is still the interface, and Dagger still accepts the graph. The first request for the data source then throws a `ClassCastException`. With `): UserVerificationNetworkDataSource =` and no cast, the same mistake is a type mismatch at compile time, in the provider that is wrong.

The API providers have a quieter form of the same problem. Today `provideUserVerificationApi` binds whatever `UserVerificationApi.Builder(...).create()` is declared to return. If that became a more specific type, say a subclass of `UserVerificationApi`, the binding would move to the subclass, and the network data source provider, which asks for `UserVerificationApi`, would probably be left without a match. Dagger would report that at the consumer, away from the cause. With the declared type, the subclass is simply returned as `UserVerificationApi` and the key stays where it is.

The remedy is to declare the return type on each of these providers and drop the casts on their results. The module already has this form in `provideTwilioVerificationHelper`, whose comment presents it as an explicit return type used instead of a cast. Making that form the rule leaves one convention where there are now three.

The obvious alternative is `@Binds`, which also gives a compile-time check. However, `@Binds` functions are abstract and cannot live in a Kotlin `object`, so they would need a second module. They would also need each Concrete class to be available in the graph, either through a constructor annotated for injection or through a further provider. That would make the implementations injectable in their own right, which the present casts avoid. Declared return types give the check without widening the graph.

I have to be sure that removing the three result casts cannot break compilation. Each cast is applied directly to a constructor call, so the object has exactly the class that is named there. If the cast succeeds at runtime today, that class must implement the interface, and the implicit conversion to the declared return type is legal. If it did not implement the interface, the feature would already fail on first use.

The same argument does not cover `masterTokenStorageCoordinator as MasterTokenAdapter`. There the value is a parameter with the static type `MasterTokenStorageCoordinator`, and the object behind it may be a subtype that also implements `MasterTokenAdapter`. The cast can succeed even when the declared types are unrelated. Whether it is redundant still has to be checked against that type's declaration, so I leave it alone and say in the comment why it is different.

I also considered asking for `MasterTokenAdapter` directly as a parameter of the use case provider. That would change the function's signature, and it would need a binding for `MasterTokenAdapter`, which may or may not exist in the enclosing graph. Adding one here could collide with an existing one. That is a separate decision about the graph, and it has no bearing on how this module declares its own results.

Compatibility is straightforward because only the way the return type is written changes. Dagger's generated factories call `UserVerificationModule.INSTANCE.provideAuthenticatedUserRegistrationApi` with a context, the client and the two interceptors, and check the result for null. Those calls keep the same name, arguments and order. For the cast providers, the declared type equals the type the cast gave, so their keys do not move.

For the two builders, the declared type should equal what is inferred today. The network data source provider takes `UserVerificationApi` and `AuthenticatedUserRegistrationApi` as parameters, and these providers are almost certainly what satisfies them, which works only if `create()` already yields those types. For `providePackageUtils`, the inferred type of the expression `PackageUtils` is the object's own type, so writing `PackageUtils` as the return type restates it.

Several comments have to change with the code. The file header says that several providers cast their result, the network data source comment explains its cast, and the use case comment mentions an outer cast; all three would become false. The Twilio helper comment would still be true, but it would present as special something that is now the rule. The header is the right place to state the convention, including the advice for whoever adds the next provider.

`provideDeviceRestorationUseCase` also needs a small layout change. Its constructor call starts on the same line as `) =`, unlike the providers around it. Once the return type is on that line, the call moves to its own line, and the three named arguments are indented one level deeper to match. The arguments themselves, `deleteTokensUseCase`, `tokensCountUseCase` and `analyticsController`, are passed as before.

The main check is the build itself: Kotlin must accept each declared type, and Dagger must still resolve the verification component. Beyond that, a useful test would read the return types of the provider functions by reflection and pin them, for example that `provideUserVerificationNetworkDataSource` returns `UserVerificationNetworkDataSource` and `provideDeviceRestorationUseCase` returns `DeviceRestorationUseCase`. A test that obtains `UserVerificationUseCase` from the component would also exercise the one cast that remains.

@@ -3,8 +3,12 @@
  * instance exists per verification component. The graph runs from the two network APIs into the
  * network data source, which together with the Twilio helper feeds the repository. The repository,
  * the broadcast receiver and the device restoration use case then feed the verification use case.
- * Several providers cast their result to an interface so that Dagger registers the binding under
- * that interface type.
+ *
+ * Every provider declares its return type, and Dagger registers the binding under exactly that
+ * type. An implementation is returned under its interface, so the compiler rejects a provider
+ * whose implementation does not fit the interface, and this module never binds a Concrete class
+ * under its own name. A new provider should take the same form: it should neither leave its return
+ * type to inference nor cast its result.
  */
 package com.zendetra.authy.presentation.user.verification.di
 
@@ -47,8 +51,11 @@
 object UserVerificationModule {
 
     /**
-     * Builds the verification API on the shared OkHttpClient with only the access-token
+     * Binds [UserVerificationApi], built on the shared OkHttpClient with only the access-token
      * interceptor; create() produces the instance that is handed to the network data source.
+     *
+     * The return type is declared here rather than inferred from create(), so a builder that
+     * starts to return a more specific type cannot move the binding away from its consumers.
      */
     @UserVerificationScope
     @Provides
@@ -56,7 +63,7 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient,
         accessTokenInterceptor: AccessTokenInterceptor
-    ) =
+    ): UserVerificationApi =
         UserVerificationApi.Builder(
             context = context,
             okHttpClient = okHttpClient,
@@ -64,8 +71,10 @@
         ).create()
 
     /**
-     * Unlike the API above, this builder is given the sign-up authentication interceptor as well
-     * as the access-token one.
+     * Binds [AuthenticatedUserRegistrationApi]. Unlike the API above, this builder is given the
+     * sign-up authentication interceptor as well as the access-token one.
+     *
+     * The return type is declared for the same reason as above.
      */
     @UserVerificationScope
     @Provides
@@ -74,7 +83,7 @@
         okHttpClient: OkHttpClient,
         signUpAuthenticationInterceptor: SignUpAuthenticationInterceptor,
         accessTokenInterceptor: AccessTokenInterceptor
-    ) =
+    ): AuthenticatedUserRegistrationApi =
         AuthenticatedUserRegistrationApi.Builder(
             context = context,
             okHttpClient = okHttpClient,
@@ -83,24 +92,26 @@
         ).create()
 
     /**
-     * The cast makes the inferred return type the interface, so consumers that ask for
-     * UserVerificationNetworkDataSource, such as the repository provider below, resolve to this
-     * binding; without it only the concrete type would be bound.
+     * Binds [UserVerificationNetworkDataSource], so consumers that ask for the interface, such as
+     * the repository provider below, resolve to this binding.
+     *
+     * The declared return type is what selects the interface; if it were inferred, only the
+     * concrete type would be bound.
      */
     @UserVerificationScope
     @Provides
     fun provideUserVerificationNetworkDataSource(
         userVerificationApi: UserVerificationApi,
         authenticatedUserRegistrationApi: AuthenticatedUserRegistrationApi
-    ) =
+    ): UserVerificationNetworkDataSource =
         ConcreteUserVerificationNetworkDataSource(
             userVerificationApi = userVerificationApi,
             authenticatedUserRegistrationApi = authenticatedUserRegistrationApi
-        ) as UserVerificationNetworkDataSource
-
-    /**
-     * Declared with an explicit interface return type instead of a cast; the TwilioVerification it
-     * wraps comes from the enclosing graph.
+        )
+
+    /**
+     * Binds [TwilioVerificationHelper]; the TwilioVerification that the implementation wraps comes
+     * from the enclosing graph.
      */
     @UserVerificationScope
     @Provides
@@ -145,16 +156,20 @@
         deleteTokensUseCase: DeleteTokensUseCase,
         tokensCountUseCase: TokensCountUseCase,
         analyticsController: AnalyticsController
-    ) = ConcreteDeviceRestorationUseCase(
-        deleteTokensUseCase = deleteTokensUseCase,
-        tokensCountUseCase = tokensCountUseCase,
-        analyticsController = analyticsController
-    ) as DeviceRestorationUseCase
-
-    /**
-     * Dagger resolves every parameter before construction. The sign-up local data source is passed
-     * under the name signUpRegistrationLocalDataSource, and the outer cast again binds the result
-     * under the UserVerificationUseCase interface.
+    ): DeviceRestorationUseCase =
+        ConcreteDeviceRestorationUseCase(
+            deleteTokensUseCase = deleteTokensUseCase,
+            tokensCountUseCase = tokensCountUseCase,
+            analyticsController = analyticsController
+        )
+
+    /**
+     * Binds [UserVerificationUseCase]. Dagger resolves every parameter before construction, and the
+     * sign-up local data source is passed under the name signUpRegistrationLocalDataSource.
+     *
+     * The cast to [MasterTokenAdapter] converts an argument, not the result, so it has no influence
+     * on the bound type. It is still checked only at runtime: the coordinator that the graph
+     * supplies must also be a MasterTokenAdapter, or the first request for this use case fails.
      */
     @UserVerificationScope
     @Provides
@@ -169,7 +184,7 @@
         deviceRestorationUseCase: DeviceRestorationUseCase,
         featureFlagUsecase: FeatureFlagUsecase,
         masterTokenStorageCoordinator: MasterTokenStorageCoordinator
-    ) =
+    ): UserVerificationUseCase =
         ConcreteUserVerificationUseCase(
             userVerificationRepository = userVerificationRepository,
             deviceHelper = deviceHelper,
@@ -181,7 +196,7 @@
             deviceRestorationUseCase = deviceRestorationUseCase,
             featureFlagUsecase = featureFlagUsecase,
             masterTokenAdapter = masterTokenStorageCoordinator as MasterTokenAdapter
-        ) as UserVerificationUseCase
+        )
 
     /**
      * PackageUtils is a Kotlin object, so this returns that single instance and the scope adds no
@@ -189,6 +204,6 @@
      */
     @UserVerificationScope
     @Provides
-    fun providePackageUtils() =
+    fun providePackageUtils(): PackageUtils =
         PackageUtils
 }
